The tab underline is always drawn in the same blue-green, so a screen with its own palette, or one wanting a different accent per tab, cannot reuse this adapter. Let callers choose one or several underline colours, keeping today's colour when they choose nothing.

Today getIndicator resolves R.color.base_blueGreen and hands that single value to setColors. The resource is written straight into the call, so whoever holds the adapter has no say in it. One way around this is to subclass and override getIndicator, which means repeating the interpolator setup or casting the inherited result to LinePagerIndicator just to alter one value.

LinePagerIndicator already accepts several colours: it picks one by tab position, wraps round when there are fewer colours than tabs, and blends between neighbours while the pager scrolls. Accepting a variable number of colours therefore costs little more than accepting one, and covers both the single-accent screen and the per-tab one. I take colour resource ids rather than resolved values because titleColor beside the new field already holds a resource id, and because getIndicator has the Context needed to resolve them. The ids have to become an Integer array, since setColors takes boxed varargs and a plain int array does not convert.

With nothing configured, the field holds only base_blueGreen, so setColors receives one resolved colour exactly as it does now and every tab shows it. If a caller supplies two resources, A and B, for three tabs, the present lines offer no place for them and draw blue-green throughout; the new lines resolve both in order, and the tabs at 0, 1 and 2 get A, B and A.

The colours are read when the indicator is built, so setting them later has no effect on a line already on screen; the method's comment has to say so. An empty call would leave the line without a configured colour, so the comment also asks for at least one instead of adding a silent fallback. A test should pin down that the default still resolves to base_blueGreen alone, and that two supplied resources reach the indicator resolved and in the given order.

@@ -30,6 +30,8 @@
 
     private List<Pair<String, Integer>> tabList;
     private int titleColor = R.color.base_222222;
+    // Colour resources for the underline, resolved when the indicator is built.
+    private int[] indicatorColors = {R.color.base_blueGreen};
 
     public ScaleNavigatorSpanAdapter(List<Pair<String, Integer>> tabList) {
         this.tabList = tabList;
@@ -74,8 +76,22 @@
         // different speeds while the pager scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.base_blueGreen));
+        // setColors takes boxed, already resolved colours, so the resource ids are converted here.
+        Integer[] colors = new Integer[indicatorColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, indicatorColors[i]);
+        }
+        indicator.setColors(colors);
         return indicator;
+    }
+
+    /**
+     * Sets the underline's colour resources, at least one. Tabs take them in order, starting over
+     * when there are more tabs than colours. Call this before the navigator builds its indicator;
+     * one already built keeps its colours.
+     */
+    public void setIndicatorColors(int... indicatorColors) {
+        this.indicatorColors = indicatorColors;
     }
 
     private OnItemClickListener itemClickListener;
